Once loading more hits the end of the list, it stays marked as having no more routes, even after a pull-to-refresh brings back a fresh first page, so later pages never load again. The first load also ignores an empty or missing first page instead of marking the end.

The list has a "no more" state, and only one place sets it: the load-more callback calls `mRecyclerView.setNoMore(true)` when a 200 reply brings a missing or empty page. The refresh path resets `pageIndex` to 0 and replaces the adapter's items. From the calls made here, nothing ever clears the flag again, though the library's `refreshComplete` might reset it on its own, which still has to be checked. So after the user scrolls to the end and then pulls to refresh, the list can hold a new page 0 while still refusing to load more. The first load has the opposite gap. Its `response.data.size() == 0` check has an empty body. It passes `response.data` to `addData` even when that is null or empty, and it never marks the end.

I want page 0, whether from the first load or a refresh, to decide the state again. It should use the rule load-more already uses: a missing or empty page means nothing follows. In the refresh success branch I call `setNoMore` with that condition, which sets it to false when real data arrives. In the first load I fill the empty branch so an empty or missing page marks no more, and only non-empty data goes to `addData`. Resetting the flag in `onLoadMore` or when `pageIndex` resets would be wrong. The flag should follow what the server answered, not the fact that a request was sent.

Example: after load-more reached the end with `pageIndex` 3, a refresh returns five routes. Today the list shows those five, `pageIndex` is 0, and the no-more flag probably stays true, so scrolling down requests nothing. With the change the flag becomes false, and the next load-more asks for page 1. Example: the first load returns 200 with an empty list. Today `addData` gets the empty list and the footer still offers loading, so the end is only detected after a useless request for page 1. With the change the list is marked no more at once.

The refresh comment about null data keeping the old items stays true. A null refresh page now also marks no more. A refresh that answers 400, or fails, leaves the flag as it was. A test should pin down refresh-after-end re-enabling load-more, and an empty first page.

@@ -124,6 +124,9 @@
                                 }
                                 adapter.addData(response.data);
                             }
+                            // A fresh page 0 decides again whether more pages can follow, so a
+                            // list that had reached its end can load further after a refresh.
+                            mRecyclerView.setNoMore(response.data == null || response.data.size() == 0);
                         } else if (response.retcode == 400) {
                             ToastUtils.show(context, "参数错误！");
                         } else {
@@ -187,9 +190,12 @@
             @Override
             public void onSuccess(RouteMyListData response) {
                 if (response.retcode == 200) {
-                    if (response.data != null && response.data.size() == 0) {
-                    }
-                    adapter.addData(response.data);
+                    if (response.data == null || response.data.size() == 0) {
+                        // An empty or missing first page leaves nothing to load after it.
+                        mRecyclerView.setNoMore(true);
+                    } else {
+                        adapter.addData(response.data);
+                    }
                 } else if (response.retcode == 400) {
                     ToastUtils.show(context, "参数错误！");
                 } else {
